Sending damage photos is fragile. If one photo fails, the retry starts again from the first photo, so photos that already went through are sent a second time. While photos are being sent, the user gets no sign of how far it has got. Back still works and can leave the screen halfway. Photos in the strip can still be deleted, which shifts the list the upload is walking through. A retry after a failure should continue with the photos that have not been sent yet. The send should show how far it has got and be offered again from the error message. Back and photo changes should be held off until the send ends.

Today the upload mode works as a chain. Done calls nextController, which stops the camera, shows the activity's progress and sends mPhotos.get(mPositionLoad) through the presenter. The last-photo flag is mPositionLoad == mPhotos.size() - 1. Each later loadNext increments mPositionLoad and sends the next photo. When the index passes the end it calls nextControllerMain. On failure, showResult dismisses progress, sets mPositionLoad back to 0, shows a Snackbar and restarts the camera.

The reset to 0 is the core problem. Take three photos A, B, C at indices 0, 1 and 2. A goes out with flag false and B fails. mPositionLoad becomes 0, so the next Done sends A again, then B, then C with flag true. A reaches the server twice. Every photo sent before a failure is sent again on each retry, and on a slow connection with many photos that can add up to several duplicates per inspection. Nothing in the controller remembers which photos already got through. The only record is an index, and a failure wipes it.

I could keep the index instead of resetting it, so a retry continues at B. That breaks as soon as the list changes between the failure and the retry. New photos go in at index 0 and removals shift everything, so a saved index no longer points at the same photo. If the user takes a new photo D after B failed, the list becomes D, A, B, C. An index of 1 now points at A, which was already sent. So I want to track which photos are done rather than where the chain stopped. The bitmaps in mPhotos are the real identities: each capture produces a new Bitmap object, and removal hands back the object that left. I keep a set of sent bitmaps built on an IdentityHashMap. That makes equality plain reference equality and does not depend on how Bitmap defines equals. The set needs Collections, IdentityHashMap and Set imports.

With that set, choosing the next photo becomes "the first index in mPhotos whose bitmap is not in the set". The last-photo flag becomes "exactly one photo is still pending". For the plain case of three fresh photos the order is unchanged. Indices 0, 1 and 2 go out with flags false, false, true, as before, because each scan from the front finds the next unsent one. For the failure case, A is marked sent when loadNext runs after it. B fails, and the retry scans from the front, skips A and sends B with flag false, since B and C are pending. C then goes out with flag true. In the D case, the retry sends D (three pending, flag false), then B (two pending, flag false), then C (flag true). A is never sent twice, and the photo taken after the failure is still included.

mPositionLoad stays the index of the photo in flight. It matters because savePhoto lays the QR code over mPhotos.get(mPositionLoad), and the presenter probably calls that while a photo is being handled. So the index must not drift during a send. Two things can move it: a photo removed from the strip, and a capture that arrives after Done. PhotoAdapter calls removeItem after it has already removed its own item, so I cannot veto a removal from inside removeItem. Instead I stop touches from reaching the strip while a send runs. An item touch listener whose onInterceptTouchEvent returns true during the send swallows them before any child sees them, which needs the MotionEvent import. For captures, the shutter button is disabled during the send and the camera is already stopped. A picture that was in flight when Done was pressed could still arrive, though. I refuse it with a toast instead of inserting it at the front. Inserting it would shift the photo being sent, and it could also arrive after the final flag has gone out, where it would be dropped silently on the way to the main screen.

A single boolean for "a send is running" drives all of this. It is set when nextController starts a chain and cleared on failure or when nextControllerMain leaves. A small helper flips the field, enables or disables btnCamera and btnDone, and clears the toolbar subtitle when the send ends. Disabling Done also closes a quieter hole: a second tap on Done during a send would start a second parallel chain over the same index. nextController also returns early if a send is already running, so the retry action cannot start a duplicate chain either.

For progress I use the toolbar subtitle, which the toolbar already set as the support action bar can show without any layout change. Before each send it reads "Загрузка фото N из M". M is the current photo count, and N is the number already sent plus one. In the D example, after the failure N runs 2, 3, 4 of 4, because A is counted as done. That shows the user the earlier work was kept.

Back has two entry points. handleBack gets a guard at the top that shows a toast and returns true while a send runs, so the hardware back key no longer pops the screen mid-chain. The navigation icon calls popCurrentController directly and never goes through handleBack, so it needs the same check in its listener. Target mode never starts a send, so the flag is always false there. handleBack still passes the thumbnails to the target exactly as now, and the navigation icon still just pops.

On failure, showResult now leaves mPositionLoad and the sent set as they are and ends the sending state, which re-enables the buttons. The Snackbar gets a "Повторить" action that calls nextController, so the retry is one tap away. The camera restart and progress dismissal stay. On success it still goes to nextControllerMain, which now also clears the flag before replacing the stack.

removeItem removes the bitmap it took out of mPhotos from the sent set, so the set never holds photos that are no longer listed. Removing a photo that was already sent does not delete it on the server; it only stops it being counted. One edge follows from this. If the user removes the failed photo and every photo left was already sent, Done finds nothing pending. It then goes straight to the main screen, as loadNext does when it runs past the end. The server then never sees a send with the last flag true for that session. I accept that, because the alternative would be sending a photo the user deliberately removed. Done is only visible while mPhotos is non-empty, so the empty-list case does not arise from the button.

Several comments become false and need rewriting. The file header says showResult resets the chain. The mPositionLoad doc describes the reset to 0. The nextController doc describes the old flag rule, and the loadNext and showResult comments describe the old index walk. removeItem's doc gains a note on the sent set.

A test should pin down a few cases. Three photos with a failure on the second must lead the retry to send only the second and third, with flags false and true. A photo taken after a failure is sent first on the retry and is counted in the subtitle total. Back, the navigation icon and strip touches are ignored while sending and work again after a failure. A capture landing mid-send is refused and leaves mPositionLoad pointing at the same bitmap.

@@ -3,8 +3,11 @@
  * that grow at the same front position: rounded thumbnails in PhotoAdapter for display and full
  * bitmaps in mPhotos for sending. In upload mode, Done starts a chain in which nextController
  * sends the photo at mPositionLoad through DamagePresenter and each later loadNext call advances
- * to the next photo. showResult either resets that chain on failure or replaces the back stack
- * with MainController. In target mode, Done triggers back, and handleBack passes the adapter's
+ * to the next photo that has not been sent yet. Sent photos are remembered, so after a failure
+ * showResult offers a retry that continues with the unsent photos only; on success it replaces
+ * the back stack with MainController. While a send runs, back, capture, Done and touches on the
+ * photo strip are held off, and the toolbar subtitle shows how far the send has got. In target
+ * mode, Done triggers back, and handleBack passes the adapter's
  * list to the target. Flash mode is picked from a toggled container, and each choice also changes
  * the toolbar menu icon.
  */
@@ -22,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,7 +57,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -106,10 +113,20 @@
      */
     private float mDen;
     /**
-     * Index into mPhotos of the photo being uploaded; loadNext advances it, and it is reset to 0
-     * after a failed upload so a retry starts again from the newest photo.
+     * Index into mPhotos of the photo being uploaded; loadNext moves it to the next unsent photo.
+     * It is kept after a failed upload, and a retry picks the first photo still unsent.
      */
     private int mPositionLoad = 0;
+    /**
+     * Photos from mPhotos that the server has already accepted, compared by reference, so a retry
+     * after a failure does not send them a second time.
+     */
+    private final Set<Bitmap> mUploaded = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * True from the start of an upload chain until it fails or leaves for the main screen; while
+     * it is set, back, capture, Done and touches on the photo strip are held off.
+     */
+    private boolean mIsUploading;
     /**
      * Saved in onCreateOptionsMenu; the flash handlers change the icon of its first item.
      */
@@ -165,7 +182,13 @@
         if (getActivity() != null) {
             ((AppCompatActivity) getActivity()).setSupportActionBar(mBinding.toolbar);
             mBinding.toolbar.setNavigationIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_arrow_back_white_24dp));
-            mBinding.toolbar.setNavigationOnClickListener(v -> getRouter().popCurrentController());
+            mBinding.toolbar.setNavigationOnClickListener(v -> {
+                if (mIsUploading) {
+                    Toast.makeText(getActivity(), "Дождитесь окончания загрузки", Toast.LENGTH_SHORT).show();
+                } else {
+                    getRouter().popCurrentController();
+                }
+            });
         }
         this.setHasOptionsMenu(true);
         // The bytes of each captured picture are handled in pictureTaken.
@@ -200,6 +223,14 @@
         });
         mBinding.listPhoto.setAdapter(mAdapter);
         mBinding.listPhoto.setLayoutManager(manager);
+        // While an upload runs, touches on the strip are swallowed, so no photo can be removed and
+        // shift the index of the photo being sent.
+        mBinding.listPhoto.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return mIsUploading;
+            }
+        });
         // Capture is asynchronous; the result arrives in the camera listener above.
         mBinding.btnCamera.setOnClickListener(view -> mBinding.camera.capturePicture());
         mBinding.btnDone.setOnClickListener(view -> nextController());
@@ -243,6 +274,11 @@
 
     @Override
     public boolean handleBack() {
+        // Back is consumed while an upload runs, so the chain cannot be left halfway.
+        if (mIsUploading) {
+            Toast.makeText(getActivity(), "Дождитесь окончания загрузки", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // Hands the adapter's list, the rounded thumbnails, to the target before the normal back
         // handling pops this controller; when no target is set, nothing is passed.
         Controller target = getTargetController();
@@ -257,6 +293,11 @@
      * adapter and the plain bitmap to mPhotos, both at the front.
      */
     private void pictureTaken(byte[] data) {
+        // A capture that lands after Done would shift the photo being sent, so it is refused.
+        if (mIsUploading) {
+            Toast.makeText(getActivity(), "Дождитесь окончания загрузки", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mBitmapImage = null;
         compressPhoto(data);
         if (mBitmapImage == null) {
@@ -284,16 +325,25 @@
     }
 
     /**
-     * In upload mode, this stops the camera, shows the activity's progress and sends the photo at
-     * mPositionLoad with a flag that is true only for the last one; with a single photo the flag
-     * is true at once. Done is shown on the first photo and hidden when the last is removed. In
-     * target mode, onBackPressed leads through handleBack, so the photos reach the target.
+     * In upload mode, this starts a chain at the first photo not sent yet, stops the camera, shows
+     * the activity's progress and sends that photo with a flag that is true only when it is the
+     * last unsent one. When every photo is already sent it goes straight to the main screen. Done
+     * is shown on the first photo and hidden when the last is removed. In target mode,
+     * onBackPressed leads through handleBack, so the photos reach the target.
      */
     private void nextController() {
         if (mType == 0) {
+            if (mIsUploading) return;
+            int next = findNextPending();
+            if (next == -1) {
+                nextControllerMain();
+                return;
+            }
+            mPositionLoad = next;
+            setUploading(true);
             mBinding.camera.stop();
             if (getMainView() != null) getMainView().showProgress();
-            mPresenter.loadPhotoDamage(mLeaseId, mPhotos.get(mPositionLoad), mPositionLoad == mPhotos.size() - 1);
+            uploadCurrent();
         } else {
             if (getActivity() != null) getActivity().onBackPressed();
         }
@@ -301,10 +351,11 @@
 
     /**
      * The position is an index in the same front-first order as the adapter; Done is hidden with a
-     * fade when the last photo is removed.
+     * fade when the last photo is removed. A removed photo is also dropped from the sent ones.
      */
     public void removeItem(int position) {
-        mPhotos.remove(position);
+        Bitmap removed = mPhotos.remove(position);
+        mUploaded.remove(removed);
         if (mPhotos.size() == 0) {
             TransitionManager.beginDelayedTransition(mBinding.rootContainer, mSet);
             mBinding.btnDone.setVisibility(View.GONE);
@@ -313,15 +364,58 @@
 
     @Override
     public void loadNext() {
-        // With three photos, uploads go out for indices 0, 1 and 2 with last flags false, false
-        // and true; one more call makes the index 3, which is not less than the size, and goes to
-        // the main screen.
-        mPositionLoad++;
-        if (mPositionLoad >= mPhotos.size()) {
+        // Marks the photo just accepted as sent and moves to the first photo still unsent. With
+        // three fresh photos, uploads go out for indices 0, 1 and 2 with last flags false, false
+        // and true; one more call finds nothing pending and goes to the main screen.
+        mUploaded.add(mPhotos.get(mPositionLoad));
+        int next = findNextPending();
+        if (next == -1) {
             nextControllerMain();
         } else {
-            mPresenter.loadPhotoDamage(mLeaseId, mPhotos.get(mPositionLoad), mPositionLoad == mPhotos.size() - 1);
-        }
+            mPositionLoad = next;
+            uploadCurrent();
+        }
+    }
+
+    /**
+     * Sends the photo at mPositionLoad and shows its number among all photos in the toolbar
+     * subtitle; the flag is true only when no other photo is waiting.
+     */
+    private void uploadCurrent() {
+        int pending = countPending();
+        int total = mPhotos.size();
+        int number = total - pending + 1;
+        mBinding.toolbar.setSubtitle("Загрузка фото " + number + " из " + total);
+        mPresenter.loadPhotoDamage(mLeaseId, mPhotos.get(mPositionLoad), pending == 1);
+    }
+
+    /**
+     * Index of the first photo in mPhotos that has not been sent, or -1 when all are sent.
+     */
+    private int findNextPending() {
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (!mUploaded.contains(mPhotos.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private int countPending() {
+        int count = 0;
+        for (Bitmap photo : mPhotos) {
+            if (!mUploaded.contains(photo)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Switches the upload state; capture and Done are disabled while it runs, and the progress
+     * subtitle is cleared when it ends.
+     */
+    private void setUploading(boolean uploading) {
+        mIsUploading = uploading;
+        mBinding.btnCamera.setEnabled(!uploading);
+        mBinding.btnDone.setEnabled(!uploading);
+        if (!uploading) mBinding.toolbar.setSubtitle(null);
     }
 
     /**
@@ -488,13 +582,15 @@
 
     @Override
     public void showResult(boolean success) {
-        // Hides progress. On failure it resets mPositionLoad to 0, shows a Snackbar and restarts
-        // the camera that nextController stopped; on success it replaces the stack with
-        // MainController.
+        // Hides progress. On failure it ends the upload state but keeps the sent photos, shows a
+        // Snackbar whose action retries with the unsent photos only and restarts the camera that
+        // nextController stopped; on success it replaces the stack with MainController.
         if (getMainView() != null) getMainView().dismissProgress();
         if (!success) {
-            mPositionLoad = 0;
-            Snackbar.make(mBinding.rootContainer, "Произошла ошибка, попробуйте еще раз", Snackbar.LENGTH_LONG).show();
+            setUploading(false);
+            Snackbar.make(mBinding.rootContainer, "Произошла ошибка, попробуйте еще раз", Snackbar.LENGTH_LONG)
+                    .setAction("Повторить", v -> nextController())
+                    .show();
             mBinding.camera.start();
         } else {
             nextControllerMain();
@@ -505,6 +601,7 @@
         // Reached from showResult and from loadNext once the index passes the end; push and pop
         // both slide horizontally.
         if (getMainView() != null) getMainView().dismissProgress();
+        mIsUploading = false;
         //Переходим на главную вкладку о зачищаем backStack
         getRouter().setRoot(RouterTransaction.with(new MainController())
                 .popChangeHandler(new HorizontalChangeHandler())
